The thread and subgroup lists in a group snapshot can come out incomplete without any sign. Each list is taken in two steps: first an estimate of how many members the group has, then a listing into an array of exactly that size. Any thread or subgroup that starts between the two steps is dropped when it does not fit. In a busy process the snapshot can therefore leave out live threads or whole subtrees.

The listings should keep retrying with more room until everything fits, within a sensible limit. Callers should see the same results as today in every other respect.

Today the snapshot fills its two arrays, `_threads` and `_subThreadGroups`, in `getThreads` and `getSubThreadGroups`. Both follow the same pattern. They call `activeCount()` or `activeGroupCount()` on the live group and return null if the estimate is zero or less. Then they allocate an array of exactly that length and call `enumerate(array, false)`. Whatever `enumerate` reports as `realCount` becomes the size of the node array. The existing comment already says that `realCount` can come out smaller than the estimate, because `activeCount` also counts threads in subgroups while the non-recursive `enumerate` lists only direct members. What the code does not handle is the opposite case.

`ThreadGroup.enumerate` never fails when the array is too small. It fills the array and quietly ignores the rest. The group is live, so other threads can start threads or create subgroups between the count call and the `enumerate` call. Suppose the estimate is 3 and two new direct threads start before the listing runs. The array has room for 3, `enumerate` returns 3, and the two newest threads are missing from the snapshot. Nothing marks the loss. For subgroups the effect is worse: a missed subgroup takes its whole subtree with it, because nodes are built recursively only for the groups that were listed.

The usual remedy for this API is to treat a completely filled array as a possible overflow and list again with a bigger array. The loop stops once the returned count is strictly less than the array length, because a result with room to spare is certainly complete for that moment. I will also add a small fixed slack to the first allocation. Then the common case of a few threads starting during the snapshot is absorbed on the first try, and a group whose size exactly matches the estimate does not force a second pass every time.

I considered simply allocating a much larger array once, for example twice the estimate. That narrows the gap but still truncates silently when the group grows faster, and it wastes space on every node of the tree. I also considered throwing or logging when the array comes back full. That would push the problem onto callers and would break the existing entry point that builds the root snapshot from the root thread group, which today always gets a tree back. Retrying keeps the contract as it is and only makes the contents complete.

The retry has to be bounded. A process that keeps spawning threads could in theory keep every array full, and a snapshot must not spin forever. I will double the array each round and stop after a fixed number of attempts held in a private constant. If the last attempt still comes back full, the snapshot keeps what it got. That is exactly what happens today on the first attempt, so the worst case is no worse than now.

To keep the two builders readable, I will move the listing into two private static helpers, one for threads and one for subgroups. Each returns an array trimmed to the exact number of members listed, or null when there is nothing. Two helpers are needed rather than one generic helper because the two `enumerate` overloads take different array types, and a shared version would need reflection or casts that the file does not use anywhere. `getThreads` and `getSubThreadGroups` then only wrap each listed member in a `ThreadNodeImpl` or a recursive `ThreadGroupNodeImpl`, with this node as the parent, as they do now.

The null conventions stay as they are. If the count estimate is zero or less, the helper returns null without listing. If `enumerate` returns zero or less, it also returns null, and the builders pass that null through. So `getActiveThreads` and `getActiveThreadGroups` still return null rather than an empty array when there is nothing to list. The comment saying that callers must check for null moves next to the check that still produces it, and stays accurate. The comment about `activeCount` being an estimate moves into the thread helper, next to the allocation it explains.

The scalar fields are not touched. `_activeThreadCount` and `_activeThreadGroupCount` are still set in the constructor from their own calls to `activeCount` and `activeGroupCount`. They remain the live estimates they have always been. They can differ from the lengths of the arrays, just as they can today because of the subgroup counting. The task is about the lists being complete, not about making those counts match, and changing what the getters return would surprise callers who already treat them as estimates.

Serialization probably matters, since `_threadGroup` is marked transient. The new members are private static constants and private static methods. The default serial version computation leaves out private static fields and private methods, so the serialized form and its computed identifier should stay unchanged. No instance field is added or renamed, and no public signature changes.

Here are two examples under the new lines, with a slack of 8 and up to 4 attempts. First, a group whose estimate is 3 and which has 5 direct threads by the time it is listed. The array holds 11, `enumerate` returns 5, and the result is trimmed to 5, so both late threads appear. Second, a group whose estimate is 2 and which has 50 direct threads. The arrays go 10, 20, 40 and 80. The first three come back full, and the fourth returns 50, which is less than 80, so all 50 are captured. Under the present lines the first case yields 3 threads and the second yields 2.

The class comment should say that the lists tolerate members that appear during the snapshot. It should also keep the statement that values do not follow later changes. The constructor's comment about a null group leaving every field at its default stays true, because the null check in the constructor is unchanged.

A test should run a group whose thread count is deliberately larger than what `activeCount` would have reported. The simplest way is to start threads in a child group, so that the parent's estimate is misleading, and check that every direct thread and every subgroup appears in the snapshot. It should also check that a group with no threads still yields null from `getActiveThreads`. Finally, it should check that the node arrays never contain null entries, since the helpers trim to the exact count before any node is built.

@@ -2,7 +2,8 @@
 
 /**
  * A one-time snapshot of a thread group and its subtree; the values do not follow later changes to
- * the live group.
+ * the live group. The thread and subgroup lists are retaken with larger arrays when the group grows
+ * while it is being listed, so members that appear during the snapshot are not silently cut off.
  */
 public class ThreadGroupNodeImpl implements ThreadGroupNode
 {
@@ -17,6 +18,11 @@
 	private boolean _isDestroyed;
 	private ThreadNode _threads[];
 	private ThreadGroupNode _subThreadGroups[];
+
+	// Extra room given to the first listing so that a few members starting meanwhile still fit.
+	private static final int ENUMERATE_SLACK = 8;
+	// Upper bound on listing attempts, so a group that keeps growing cannot stall the snapshot.
+	private static final int MAX_ENUMERATE_ATTEMPTS = 4;
 
 	public ThreadGroupNodeImpl(ThreadGroupNode parentGroup, ThreadGroup tgroup)
 	{
@@ -39,17 +45,12 @@
 
 	private ThreadNode[] getThreads(ThreadGroup tgroup)
 	{
-		int count = tgroup.activeCount();
+		Thread[] threads = enumerateThreads(tgroup);
 		// Null, not an empty array, is returned when there is nothing to list; callers must check
 		// for it.
-		if (count <= 0)
+		if (threads == null)
 			return null;
-		Thread[] threads = new Thread[count];
-		// activeCount is an estimate that includes subgroups, while this enumerate lists only
-		// direct threads, so realCount can be smaller.
-		int realCount = tgroup.enumerate(threads,false);
-		if (realCount <= 0)
-			return null;
+		int realCount = threads.length;
 		ThreadNode[] threadNodes = new ThreadNode[realCount];
 		for (int i = 0 ; i < realCount; i++)
 		{
@@ -58,15 +59,40 @@
 		return threadNodes;
 	}
 
+	/**
+	 * Lists the threads that belong directly to the group, trimmed to the exact number found, or
+	 * null if there are none. enumerate quietly drops whatever does not fit, so a completely filled
+	 * array is taken as a sign that the group grew and the listing is repeated with a larger array.
+	 */
+	private static Thread[] enumerateThreads(ThreadGroup tgroup)
+	{
+		int count = tgroup.activeCount();
+		if (count <= 0)
+			return null;
+		// activeCount is an estimate that includes subgroups, while this enumerate lists only
+		// direct threads, so realCount can be smaller.
+		Thread[] threads = new Thread[count + ENUMERATE_SLACK];
+		int realCount = tgroup.enumerate(threads,false);
+		for (int attempt = 1; realCount >= threads.length && attempt < MAX_ENUMERATE_ATTEMPTS; attempt++)
+		{
+			threads = new Thread[threads.length * 2];
+			realCount = tgroup.enumerate(threads,false);
+		}
+		if (realCount <= 0)
+			return null;
+		if (realCount == threads.length)
+			return threads;
+		Thread[] result = new Thread[realCount];
+		System.arraycopy(threads, 0, result, 0, realCount);
+		return result;
+	}
+
 	private ThreadGroupNode[] getSubThreadGroups(ThreadGroup tgroup)
 	{
-		int count = tgroup.activeGroupCount();
-		if (count <= 0)
+		ThreadGroup subGroups[] = enumerateSubGroups(tgroup);
+		if (subGroups == null)
 			return null;
-		ThreadGroup subGroups[] = new ThreadGroup[count];
-		int realCount = tgroup.enumerate(subGroups, false);
-		if (realCount <= 0)
-			return null;
+		int realCount = subGroups.length;
 		ThreadGroupNode[] threadGroupNodes = new ThreadGroupNode[realCount];
 		for (int i = 0; i < realCount; i++)
 		{
@@ -75,6 +101,32 @@
 			threadGroupNodes[i] = new ThreadGroupNodeImpl(this,subGroups[i]);
 		}
 		return threadGroupNodes;
+	}
+
+	/**
+	 * Lists the direct subgroups of the group, trimmed to the exact number found, or null if there
+	 * are none. A completely filled array means subgroups may have been dropped, so the listing is
+	 * repeated with a larger array.
+	 */
+	private static ThreadGroup[] enumerateSubGroups(ThreadGroup tgroup)
+	{
+		int count = tgroup.activeGroupCount();
+		if (count <= 0)
+			return null;
+		ThreadGroup subGroups[] = new ThreadGroup[count + ENUMERATE_SLACK];
+		int realCount = tgroup.enumerate(subGroups, false);
+		for (int attempt = 1; realCount >= subGroups.length && attempt < MAX_ENUMERATE_ATTEMPTS; attempt++)
+		{
+			subGroups = new ThreadGroup[subGroups.length * 2];
+			realCount = tgroup.enumerate(subGroups, false);
+		}
+		if (realCount <= 0)
+			return null;
+		if (realCount == subGroups.length)
+			return subGroups;
+		ThreadGroup result[] = new ThreadGroup[realCount];
+		System.arraycopy(subGroups, 0, result, 0, realCount);
+		return result;
 	}
 
 	public String getThreadGroupName()
